The AES-GCM wrapper can seal data but cannot open it. Whatever comes out of encrypt (a random IV followed by the ciphertext and the authentication tag) cannot be turned back into plaintext through this class, so every caller that needs to read data back has to rebuild the layout and cipher setup on its own. We want a matching decryption operation on the same class. It should take the output of encrypt plus the same associated data and return the original plaintext. It should reject input too short to hold the IV and tag, and treat missing associated data exactly as encrypt does. Tampered data must fail rather than return bytes.

Today the class holds an AES `SecretKey` and exposes one operation, `encrypt`. That method allocates `plaintext.length + 12 + 16` bytes, fills the first 12 with `Random.randBytes(12)` as the IV, and sets up an "AES/GCM/NoPadding" cipher with a `GCMParameterSpec(128, iv)`. It feeds in the associated data, using an empty array when the caller passes null, and lets `doFinal` write the ciphertext and the 16-byte tag starting at offset 12. Any failure is rethrown through `sneakyThrow`, so callers never see a checked exception in the signature. There is no inverse operation. The output format exists only as magic numbers inside `encrypt`, so anyone who wants to decrypt has to know them and copy them.

The obvious gap is a `decrypt(byte[] ciphertext, byte[] associatedData)` with the same shape as `encrypt`: same error handling, same treatment of null associated data, and it reads exactly the layout that `encrypt` writes. Adding it in this class keeps the layout knowledge in one place. Because both directions then depend on the same sizes, I want those sizes named once instead of repeated as 12, 16 and 128 in two methods. I will introduce private constants for the IV size (12) and the tag size (16) and derive the tag length in bits as eight times the tag size, which gives the existing 128. The plaintext limit 2147483619 is `Integer.MAX_VALUE` minus 28, and the comment next to it already says so. Writing it as `Integer.MAX_VALUE - IV_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES` gives the same value and cannot drift from the layout.

Cipher construction is also shared. Encrypt builds the parameter spec from a fresh IV array. Decrypt has to build it from the first 12 bytes of its input. `GCMParameterSpec` has a constructor that takes a buffer, an offset and a length, so one private helper that takes a mode, a buffer and an offset covers both. Encrypt calls it with `iv` and offset 0, which is the same as the current `new GCMParameterSpec(128, iv)` because the IV array is exactly 12 bytes long. Decrypt calls it with the ciphertext and offset 0, so it does not copy the IV out first. The helper declares `GeneralSecurityException` because `EngineFactory.CIPHER.getInstance` and `init` throw checked exceptions. Both callers wrap everything in the `try`/`sneakyThrow` pattern, so nothing changes for the public signatures.

I considered copying the encrypt body into decrypt and only swapping the mode. That would be the smallest step, but it duplicates the parameter-spec construction and the hard-coded sizes, and those are exactly the things that must agree between the two directions. A shared helper plus named constants is a little more work now and removes that risk.

Inside decrypt, the first check is length. A valid message is at least IV plus tag, so anything shorter than 28 bytes cannot have come from `encrypt`. It gets a `GeneralSecurityException("ciphertext too short")`, thrown through `sneakyThrow` like the "plaintext too long" case. Without this check, an array shorter than the 12-byte IV would make the parameter-spec constructor fail with a less helpful `IllegalArgumentException`. Past the check, the cipher is initialised in `Cipher.DECRYPT_MODE`, the associated data is passed to `updateAAD`, and `doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES)` returns the plaintext. GCM checks the tag inside `doFinal` and throws `AEADBadTagException` on a mismatch, so a tampered message or wrong associated data produces an exception and no plaintext. That exception also goes out through `sneakyThrow`. I do not need to import it because nothing names it.

Null associated data needs care. Encrypt replaces null with an empty array, so a message sealed with null must open with null, and also with an empty array, since the authenticated bytes are identical. Decrypt uses the same null-to-empty rule. Encrypt's null branch also updates one of the static counters. Decrypt has no reason to touch them, so it leaves them alone. The opaque guard at the end of encrypt, and the key construction in the constructor, stay as they are.

Two worked examples. With a 5-byte plaintext, encrypt still produces 5 + 12 + 16 = 33 bytes: IV at indices 0 to 11, ciphertext and tag from 12 to 32. Decrypt on those 33 bytes reads the IV from indices 0 to 11 and hands 21 bytes starting at index 12 to `doFinal`. That returns the original 5 bytes. Encrypting an empty plaintext gives 28 bytes, and decrypting them returns an empty array, which is the boundary the length check must still allow. A 27-byte input is rejected with "ciphertext too short" before any cipher is created. Flipping any one byte in the 33-byte message makes `doFinal` throw instead of returning data.

Encrypt's observable behaviour does not change. The limit keeps the same numeric value and the output has the same length and layout. The IV is still random and 12 bytes, and the tag is still 128 bits. The only difference inside it is that the cipher comes from the helper. I will add a short Javadoc on encrypt that states the output layout, because decrypt now depends on it and it is the format the class promises.

Tests should check a round trip with non-null associated data and with null. A message made with null associated data must also open with an empty array, and must not open with different associated data. A truncated 27-byte input must throw, and a 28-byte message from an empty plaintext must decrypt to an empty array. Flipping a bit in the IV, in the body or in the tag must make decryption throw. Two encryptions of the same plaintext should still differ because of the random IV, which confirms the refactor kept that.

Since I found no existing callers of this class elsewhere in the program, adding a public method cannot break anything. Whoever adopts decrypt has to be ready for the undeclared `GeneralSecurityException` subclasses that `sneakyThrow` lets through, just as with encrypt.

@@ -43,29 +43,36 @@
 	/** The key for AES-GCM */
 	private final SecretKey key;
 
+	/** Size of the random IV stored in front of every ciphertext. */
+	private static final int IV_SIZE_IN_BYTES = 12;
+	/** Size of the authentication tag appended by GCM. */
+	private static final int TAG_SIZE_IN_BYTES = 16;
+
 	public AesGcmAead(byte[] key) {
 		this.key = new SecretKeySpec(key, decodeString(new char[] {}, 2, false, 3, 100).intern());
 	}
 
+	/**
+	 * Encrypts the plaintext. The result is the IV followed by the ciphertext and
+	 * the authentication tag, which is the layout {@link #decrypt} expects.
+	 */
 	public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) {
 		try {
 			// Integer.MAX_VALUE minus the IV and tag sizes.
-			if (plaintext.length > 2147483619) {
+			if (plaintext.length > Integer.MAX_VALUE - IV_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES) {
 				throw new GeneralSecurityException("plaintext too long");
 			}
 
 			// We will use the ciphertext as an intermediate storage area for this method's
 			// output.
 
-			byte[] ciphertext = new byte[plaintext.length + 12 + 16];
+			byte[] ciphertext = new byte[plaintext.length + IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES];
 
 			// Generate the IV (random) and set it in our ciphertext.
-			byte[] iv = Random.randBytes(12);
-			System.arraycopy(iv, 0, ciphertext, 0, 12);
+			byte[] iv = Random.randBytes(IV_SIZE_IN_BYTES);
+			System.arraycopy(iv, 0, ciphertext, 0, IV_SIZE_IN_BYTES);
 
-			Cipher cipher = EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-			GCMParameterSpec params = new GCMParameterSpec(128, iv);
-			cipher.init(Cipher.ENCRYPT_MODE, key, params);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, 0);
 
 			final byte[] aad;
 			if (associatedData == null) {
@@ -76,7 +83,7 @@
 			}
 			cipher.updateAAD(aad);
 			// Ciphertext and tag are written right after the IV.
-			cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+			cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, IV_SIZE_IN_BYTES);
 			cursor = (state + 5) % 128;
 			// Opaque guard: the counter is always odd here, so this branch is not taken.
 			if (cursor % 2 == 0) {
@@ -89,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * Decrypts a ciphertext produced by {@link #encrypt} with the same associated
+	 * data. Fails if the input is too short or does not authenticate.
+	 */
+	public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+		try {
+			// The input must at least hold the IV and the tag.
+			if (ciphertext.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+				throw new GeneralSecurityException("ciphertext too short");
+			}
+
+			// The IV is stored in front of the actual ciphertext and tag.
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ciphertext, 0);
+
+			// Missing associated data is treated as empty, as in encrypt.
+			final byte[] aad;
+			if (associatedData == null) {
+				aad = new byte[0];
+			} else {
+				aad = associatedData;
+			}
+			cipher.updateAAD(aad);
+			// The tag is checked here; a mismatch throws instead of returning data.
+			return cipher.doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/** Creates an AES-GCM cipher using the IV found in buffer at the given offset. */
+	private Cipher initCipher(int mode, byte[] buffer, int offset) throws GeneralSecurityException {
+		Cipher cipher = EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
+		GCMParameterSpec params = new GCMParameterSpec(8 * TAG_SIZE_IN_BYTES, buffer, offset, IV_SIZE_IN_BYTES);
+		cipher.init(mode, key, params);
+		return cipher;
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
